Notifications posted through the notify manager can never be taken back or addressed again by the code that posted them. Both send methods return nothing, so a caller has no idea which id its notification went out under. That means it cannot dismiss a stale push, for example once the user has already seen the content in the app. The caller should learn the id of what it posted and be able to withdraw that notification, or all of them. Ids must stay unique when pushes arrive on several threads, and existing callers must keep working unchanged.

Right now both sendNotify and sendNotifyJumpWeb are void. Each one raises the public static NOTIFICATION_ID with a bare NOTIFICATION_ID++ and then calls notificationManager.notify(NOTIFICATION_ID, builder.build()). The id a notification lands under exists only for a moment in a shared mutable field. By the time control returns to the caller, another call may already have moved the field on. Nothing in the class calls cancel on the NotificationManager, so a posted notification stays until the user swipes it away or taps it (setAutoCancel(true)).

The missing piece is a handle. Android tracks a notification by its id, and cancel(int) needs that same id. The class already documents the idea in its own comment: "如果id不变，表示更新；如果id不一样，就是表示新增一个通知". So the natural handle is the int that was passed to notify. I will have both send methods return it. Changing void to int is source compatible, because existing statements that call the methods and ignore the result still compile. The lines each caller posts stay exactly what they are today.

The bare increment is the second problem once the id goes back to callers. NOTIFICATION_ID++ followed by a separate read of NOTIFICATION_ID is not atomic. Pushes probably arrive on a background receiver thread while the app may also post from the main thread. Two callers could then both read the same value and get the same id back, and cancelling one would remove the other. I route every allocation through a small private static synchronized method, nextNotificationId, which increments and returns the value in one step. Each send method keeps the returned value in a local instead of reading the field again. The field itself stays public and keeps its name and starting value of 1, since other code may read it. A direct write from outside would still bypass the lock. I note in the field's comment that it should only be advanced through the new method.

I considered an AtomicInteger instead. It would mean replacing the public int field with a different type, which could break anything that reads NOTIFICATION_ID as an int. A synchronized accessor keeps the field as it is and costs nothing that matters at notification rates.

The numbering does not change. sendNotify allocates once, so from a fresh counter of 1 it posts under id 2 and now also returns 2. sendNotifyJumpWeb allocates twice: first the PendingIntent requestCode, then the notification id. From 1 it uses requestCode 2 and id 3, and the next call uses 4 and 5, just as the existing comment above that code says. That comment stays accurate, so I leave it. The distinct requestCodes matter because of FLAG_UPDATE_CURRENT. With a shared requestCode, every WebActivity PendingIntent would collapse into one, and its targetUrl extra would be overwritten by the latest push. Take a fresh counter: sendNotify("a", "b") returns 2, then sendNotifyJumpWeb("c", "d", url) returns 3 after using requestCode 3? No. The counter is at 2 after the first call, so the jump call uses requestCode 3, posts id 4 and returns 4. Today the same two calls post ids 2 and 4 and hand back nothing.

For withdrawal I add cancelNotify(int), which forwards to notificationManager.cancel. I also add cancelAllNotify, which forwards to cancelAll. Cancelling an id that is no longer showing, because the user already tapped it or it was cancelled before, is a silent no-op in the platform. So cancelNotify needs no bookkeeping of live ids. cancelAll clears every notification the app owns, not only ones from this class. Since this class is probably the app's only poster, that is what a "clear all pushes" action wants. The javadoc says so plainly.

The two send methods build their notification with identical code: the same Builder constructor, icon, auto cancel, title and text. The only difference is the PendingIntent. While I am giving both methods a return path, I pull that into one private buildNotification(title, content, pendingIntent) that returns a Notification. That way the two methods cannot drift apart, for example with only one gaining a new icon later. It needs an import of android.app.Notification. The setters are order independent, so the built notifications are the same as today. I keep the Chinese inline comments on the shared setter lines and merge the two phrasings of the auto-cancel comment.

The header comment of the class still holds: both methods bump the counter before posting and each call gets a new id. The field comment needs adjusting to mention the accessor. Each public method gets a short javadoc saying what the returned id is for.

A test should pin down a few things. Two consecutive sendNotify calls return strictly increasing, distinct ids. A sendNotify followed by sendNotifyJumpWeb returns ids two apart, because of the requestCode allocation in between. cancelNotify with a returned id removes exactly that notification from the NotificationManager and leaves the other alone. Many threads calling sendNotify at once should get back a set of ids with no duplicates. A Robolectric-style shadow of the NotificationManager would make the posted and cancelled ids observable, but that still has to be checked against how the project runs its tests.

@@ -6,6 +6,7 @@
  */
 package com.quanorio.xianyou.buyer.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,9 +27,15 @@
     private static volatile NotifyManager instance;
     /**
      * Mutable static counter starting at 1; it is incremented before notify, so the first
-     * sendNotify posts id 2.
+     * sendNotify posts id 2. Advance it only through nextNotificationId so the ids handed back
+     * to callers stay unique when pushes arrive on several threads.
      */
     public static int NOTIFICATION_ID = 1;
+
+    private static synchronized int nextNotificationId() {
+        NOTIFICATION_ID++;
+        return NOTIFICATION_ID;
+    }
 
     public static NotifyManager getSingleton() {
         if (instance == null) {
@@ -49,44 +56,66 @@
                 getSystemService(Context.NOTIFICATION_SERVICE); // 通过通知管理器来管理通知
     }
 
-    public void sendNotify(String title, String content) {
+    /**
+     * Posts a notification that opens SplashActivity and returns the id it was posted under,
+     * which can later be passed to cancelNotify.
+     */
+    public int sendNotify(String title, String content) {
 
         Intent intent = new Intent(BaseApplication.getJDApplicationContext(), SplashActivity.class);
         // requestCode 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent; its
         // SplashActivity intent carries no extras to overwrite.
         PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getJDApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT); // 点击通知之后需要跳转的页面
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getJDApplicationContext());
-        builder.setSmallIcon(R.mipmap.icon); // 通知图标
-        builder.setContentIntent(pendingIntent); // 点击跳转
-        builder.setAutoCancel(true); // 自动清除
-        builder.setContentTitle(title); // 通知标题
-        builder.setContentText(content); // 通知内容
-
-        NOTIFICATION_ID++;
+        int notifyId = nextNotificationId();
         // 参数1：通知ID, 如果id不变，表示更新；如果id不一样，就是表示新增一个通知
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notifyId, buildNotification(title, content, pendingIntent));
+        return notifyId;
     }
 
-    public void sendNotifyJumpWeb(String title, String content, String url) {
+    /**
+     * Posts a notification that opens WebActivity on the given url and returns the id it was
+     * posted under, which can later be passed to cancelNotify.
+     */
+    public int sendNotifyJumpWeb(String title, String content, String url) {
 
         Intent intent = new Intent(BaseApplication.getJDApplicationContext(), WebActivity.class);
         intent.putExtra("targetUrl", url);
         // The counter is bumped twice per call: starting from 1, the PendingIntent gets
         // requestCode 2 and the notification id 3, and the next call uses 4 and 5. Distinct
         // requestCodes keep each notification's own targetUrl under FLAG_UPDATE_CURRENT.
-        NOTIFICATION_ID++;
+        int requestCode = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getJDApplicationContext(),
-                NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 点击通知之后需要跳转的页面
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 点击通知之后需要跳转的页面
+
+        int notifyId = nextNotificationId();
+        // 参数1：通知的id, 号如果id不变，表示更新；如果id不一样，表示新增一个通知
+        notificationManager.notify(notifyId, buildNotification(title, content, pendingIntent));
+        return notifyId;
+    }
+
+    /**
+     * Removes a notification previously posted by sendNotify or sendNotifyJumpWeb. An id that
+     * is no longer showing is ignored by the system.
+     */
+    public void cancelNotify(int notifyId) {
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Removes every notification this app has posted, not only those sent through this class.
+     */
+    public void cancelAllNotify() {
+        notificationManager.cancelAll();
+    }
+
+    private Notification buildNotification(String title, String content, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getJDApplicationContext());
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true); // 为true表示将通知栏上的通知取消，false表示不会取消
-        builder.setSmallIcon(R.mipmap.icon); // 在通知栏显示的小图标
-        builder.setContentTitle(title); // 通知的标题
-        builder.setContentText(content); // 通知的内容
-
-        NOTIFICATION_ID++;
-        // 参数1：通知的id, 号如果id不变，表示更新；如果id不一样，表示新增一个通知
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        builder.setSmallIcon(R.mipmap.icon); // 通知图标
+        builder.setContentIntent(pendingIntent); // 点击跳转
+        builder.setAutoCancel(true); // 自动清除，为true表示将通知栏上的通知取消
+        builder.setContentTitle(title); // 通知标题
+        builder.setContentText(content); // 通知内容
+        return builder.build();
     }
 }
